When an array-valued field such as x5c holds one bad element, the invalid-field-value exception can only name the field and a reason. Whoever reads the error must work out which element failed, and a handler cannot get at the position at all. We want code that raises this error to be able to state the zero-based position of the offending element, have it appear in the message, as in "Invalid value for field 'x5c' at index 2: bad", and let handlers read it without parsing text. Errors raised without a position must keep today's message and behaviour.

The exception holds two pieces of data, m_fieldName and m_fieldValueMsg, and its message is put together in the super call as the field name in quotes, a colon and the reason. That describes a field with a single value well. It falls short when the value is an array, because nothing in the type says which element was rejected.

Arrays are a real case for this type. I know that JWArrayOfCertificatesValue raises it, and that the key classes raise it for x5c, which is a certificate chain and so can hold several entries. Today a thrower that knows the position has only the free-text reason to put it in. That would make every thrower choose its own wording, and a handler would be back to parsing text, which the comment above the assignments says this class wants to spare it.

I could leave the type alone and pass a field name like "x5c[2]". That is tempting because it needs no new API, but it corrupts getFieldName. AbstractJWBody compares that name with a constant, and tests compare it with plain names such as "alg" and "typ", so the name has to stay a bare field name. The position is a separate fact and deserves its own member.

So I add a constructor that takes the position between the name and the reason, and the three-argument constructor hands over to it with a constant meaning no element. The parameter list has four entries, so no existing call with two or three arguments can become ambiguous, not even one passing null for the cause. The message is then built in one place and the two forms cannot drift apart. Subclasses such as BadNonceException keep the constructors they already rely on.

For the message, take field "x5c", reason "bad" and a failure in the third entry. The present constructor can only yield "Invalid value for field 'x5c': bad", whichever entry is at fault. With index 2 supplied, the new one yields "Invalid value for field 'x5c' at index 2: bad". The three-argument call with the same name and reason passes -1, takes the other branch of the conditional and yields exactly "Invalid value for field 'x5c': bad", as it does now.

The boundary that matters is zero. The first element is index 0 and must be reported, so the test is elementIndex < 0 and not a comparison that would swallow zero. Any negative value means the whole field, both in the message and in the getter, which gives a thrower that cannot tell the position a legal argument. I prefer that to throwing from the constructor, since an exception that fails while being built hides the real validation error. A null name or reason is still concatenated as the text "null", and the comment saying so moves along with the super call.

For reading the position I return an OptionalInt, so a handler cannot mistake -1 for a real index. The member itself stays a plain int: exceptions are serializable and OptionalInt is not, so storing the optional would break serializing this exception. The class line is followed directly by its members with no declared serialVersionUID in sight there, so the default one probably changes with the new members. That would matter only if serialized instances were exchanged between versions of the library, which seems unlikely for a validation error.

One limit has to be kept in mind. AbstractJWBody rebuilds the exception from getFieldValueMsg and the cause when the name is its unknown placeholder, and that rebuild uses the three-part form, so a position supplied together with the placeholder name would be lost there. The reason and cause survive as they do today. Carrying the position through, and having the array parsers supply it, are follow-ups in those classes; I still have to check where their loops have an index at hand.

A test should pin the exact message and the getter for index 2 and for index 0, the latter guarding the boundary. It should also check that the two- and three-argument forms give the unchanged message and an empty position, and that a negative index behaves the same way. In each case getFieldName has to return the bare name and getFieldValueMsg the bare reason, with no trace of the index, and the cause must come back as the same object that was passed in.

@@ -1,9 +1,20 @@
 package internal.atlaslite.jcce.jw;
+
+import java.util.OptionalInt;
 
 /**
  * Thrown when a field of a JW body has an invalid value
+ * <p>
+ * For a field that holds an array, the position of the invalid element can be given as well.
  */
 public class JWInvalidFieldValueException extends JWValidationException {
+
+    // ---------------------------------------------------------------------------------------------------------------
+    // Class Members
+    // ---------------------------------------------------------------------------------------------------------------
+
+    /** Element index used when the error concerns the field as a whole */
+    private static final int NO_ELEMENT = -1;
 
     // ---------------------------------------------------------------------------------------------------------------
     // Object Members
@@ -12,6 +23,9 @@
     private final String m_fieldName;
 
     private final String m_fieldValueMsg;
+
+    // Negative when no element is known; a plain int because OptionalInt is not serializable.
+    private final int m_elementIndex;
 
     // ---------------------------------------------------------------------------------------------------------------
     // Constructors
@@ -40,15 +54,32 @@
      * @param cause the causal exception
      */
     public JWInvalidFieldValueException(String fieldName, String fieldValueMsg, Throwable cause) {
+        this(fieldName, NO_ELEMENT, fieldValueMsg, cause);
+    }
+
+    /**
+     * Constructor for an invalid element of an array-valued field
+     * <p>
+     * Creates the message <code>Invalid value for field '[field-name]' at index [index]: [message]</code>. The index
+     * part is left out if the index is negative.
+     *
+     * @param fieldName the JW body field name that has the invalid value
+     * @param elementIndex the zero-based index of the invalid element, or a negative number if it is not known
+     * @param fieldValueMsg the message describing the field value error
+     * @param cause the causal exception
+     */
+    public JWInvalidFieldValueException(String fieldName, int elementIndex, String fieldValueMsg, Throwable cause) {
 
         // A null name or message is concatenated as the text "null", e.g. field "alg" with message
-        // "bad" gives: Invalid value for field 'alg': bad
-        super("Invalid value for field '" + fieldName + "': " + fieldValueMsg, cause);
+        // "bad" and no index gives: Invalid value for field 'alg': bad
+        super("Invalid value for field '" + fieldName
+            + (elementIndex < 0 ? "': " : "' at index " + elementIndex + ": ") + fieldValueMsg, cause);
 
         // Kept apart from the built message so handlers can read the field and reason without
         // parsing text.
         m_fieldName = fieldName;
         m_fieldValueMsg = fieldValueMsg;
+        m_elementIndex = elementIndex;
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -65,6 +96,15 @@
     }
 
     /**
+     * Get the zero-based index of the invalid element within an array-valued field
+     *
+     * @return the element index, or empty if the error concerns the whole field or the index is not known
+     */
+    public OptionalInt getElementIndex() {
+        return m_elementIndex < 0 ? OptionalInt.empty() : OptionalInt.of(m_elementIndex);
+    }
+
+    /**
      * Get the field value error message
      *
      * @return the field value error message
